The help-topic screen sends a request to refresh the whole data index every time any topic is tapped. This happens even for the two topics whose text is fixed. Those pages only open after a network round trip, and they never open at all if the request fails. The introduction topic also opens an empty page when the server returns no HELP entry. Repeated taps while a request is still running can send several requests and open several pages.

Fixed-text topics should open immediately without touching the network or the shared data index. Only the introduction topic should refresh the index. It should tell the user when there is nothing to show, and it should open at most one page per refresh.

Today every tap goes through loadHelpPage(type). It shows the loading indicator, posts a DataIndexRequestObject, and waits for onSuccess. onSuccess clears MyApplication.getDataIndex() and refills it from the response. Only then does an if/else chain on the captured type build a Bundle and call go(WebActivity.class, bundle). Topics 0 and 1 put literal strings into "content". Topic 2 reads MyApplication.getDataIndex().get(Constants.DateIndex.HELP). onError hides the loading indicator and shows a toast, and no page opens for any topic.

The cause is that the network fetch sits in front of the choice of page. The javadoc on loadHelpPage says as much: every tap fetches the whole index again, even for topics that use fixed text. Two of the three topics gain nothing from the round trip but pay for it in latency and in failure. Take a tap on type_0 with the server unreachable. Today it shows a toast with the error message and opens no page, even though the page it wanted only needs "我的-意见反馈-意见与反馈", which is already in the code.

The second weakness is in topic 2 itself. If the response carries no entry named by Constants.DateIndex.HELP, the freshly cleared map has no value for that key. get returns null, and the code still opens WebActivity with a null "content". The user lands on a blank page with no explanation. The third is that nothing stops a second tap while the first request is in flight. Each tap starts its own post, and each success opens its own WebActivity.

I want the choice of page to happen first. Only the topic that needs server data should go to the network. So I split the code into a small dispatcher, openTopic, that the three onClick cases call. A shared openPage builds the Bundle and calls go. A loadIntroduction method holds the request. The titles and fixed contents move into two arrays indexed by type, next to a constant for the index of the introduction topic. The three nearly identical Bundle blocks then collapse into one place. The title strings, showType 0 and the fixed content strings stay exactly as they are, so WebActivity receives the same extras for the same topic.

I also considered a smaller variant: keep loadHelpPage and return early for types 0 and 1 before showLoading. That leaves two copies of the page-building code, one outside the callback and one inside. The type would still be threaded through a callback that only ever serves one topic. Splitting it makes the callback independent of type, and it becomes obvious which topic depends on the server.

openTopic rejects values outside the arrays' range and opens nothing for them. That matches the current chain, which also ignores anything but 0, 1 and 2. onClick never passes anything else anyway. For type 2 it calls loadIntroduction. For the others it calls openPage with the fixed content at once, with no showLoading, no post and no toast.

In loadIntroduction, a helpRequestPending field guards the request. If it is already true, the tap is ignored. Otherwise it is set, the loading indicator shows, and the same request goes to the same URL with the same DataIndexRequestParam built from MyApplication.getDataParam(). Both onSuccess and onError reset the flag right after hideLoading. A failed attempt must not leave the topic permanently dead. The request itself, the URL and the way the shared map is cleared and refilled stay untouched. Other parts of the app probably read the same map, and the server protocol is not mine to change here.

After the refill, onSuccess reads the HELP entry into a local. If that is null or empty, it shows a short toast, "暂无介绍内容", and opens nothing. Otherwise it calls openPage with the introduction index and that content. Empty counts as missing too, since an empty string would render the same blank page.

One behavioural side effect needs stating. Tapping topic 0 or 1 no longer refreshes MyApplication.getDataIndex(). Anything that quietly relied on those taps to refresh the shared index would now see older data. That reliance would be odd, and topic 2 still refreshes exactly as before. I note it in the task so nobody is surprised. The onError comment currently says no page opens whichever topic was tapped. It becomes false, because only the introduction topic reaches onError now, so I reword it. The file header comment also has to describe the new flow.

Two examples, worked through. A tap on type_1 today posts the request; on success it opens WebActivity with title "退出登录位置", showType 0 and content "我的-更多设置-退出登录", and on failure it shows only the toast. Under the new lines it opens that same page straight away, whatever the network does. A tap on type_2 whose response lacks the HELP name today opens "一句话介绍" with a null content. Under the new lines it shows the toast and stays on the list. When HELP is present, say with some text T, both versions open "一句话介绍" with content T.

A test should pin down three things. Tapping type_0 or type_1 opens WebActivity with the expected title and content without any HTTP call. Tapping type_2 posts exactly once even when tapped twice quickly, and opens the page with the HELP value from the response. A response without HELP opens nothing and shows the toast. Existing screen-opening code and tests, such as FeedbackActivity's go(commonProblemActivity.class) and MineJobsTest's opened(commonProblemActivity.class), are unaffected, because the class name, layout and click ids stay the same.

@@ -1,9 +1,9 @@
 /*
- * Shows help topics. A tap on any of the three topics calls loadHelpPage with that topic's index.
- * loadHelpPage refreshes the data index held by MyApplication from the server, then opens
- * WebActivity with a title, showType 0 and content chosen by the index. Two topics pass fixed
- * text; the third passes the HELP entry just loaded, so its page depends on the refresh finishing
- * first.
+ * Shows help topics. A tap on a topic calls openTopic with that topic's index. The first two
+ * topics carry fixed text and open WebActivity straight away. The third shows the HELP entry of
+ * the data index held by MyApplication, so openTopic first refreshes that index from the server
+ * and opens the page once the refresh has finished. Every page opens with a title, showType 0
+ * and the topic's content.
  */
 package com.evlavik.hytshipper.ui.activity.mine;
 
@@ -25,6 +25,18 @@
 
 public class commonProblemActivity extends BaseActivity {
 
+    /** Titles of the three topics, indexed by the type passed from onClick. */
+    private static final String[] TOPIC_TITLES = {"意见反馈位置", "退出登录位置", "一句话介绍"};
+
+    /** Fixed page text for topics 0 and 1; topic 2 reads the HELP entry from the server instead. */
+    private static final String[] TOPIC_CONTENTS = {"我的-意见反馈-意见与反馈", "我的-更多设置-退出登录", null};
+
+    /** Index of the topic whose content comes from the server. */
+    private static final int TYPE_INTRODUCTION = 2;
+
+    /** True while a refresh of the data index for the introduction topic is in flight. */
+    private boolean helpRequestPending;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -42,23 +54,43 @@
 
         switch (view.getId()) {
             case R.id.type_0:
-                loadHelpPage(0);
+                openTopic(0);
                 break;
             case R.id.type_1:
-                loadHelpPage(1);
+                openTopic(1);
                 break;
             case R.id.type_2:
-                loadHelpPage(2);
+                openTopic(2);
                 break;
         }
     }
 
 
     /**
-     * Every tap fetches the whole index again, even for topics that use fixed text. The callback
-     * captures type, so the page is chosen only after the response arrives.
+     * Opens the page for the given topic. Topics with fixed text open at once; the introduction
+     * topic waits for the data index to be refreshed. Values outside 0 to 2 open nothing.
      */
-    private void loadHelpPage(int type) {
+    private void openTopic(int type) {
+        if (type < 0 || type >= TOPIC_TITLES.length) {
+            return;
+        }
+        if (type == TYPE_INTRODUCTION) {
+            loadIntroduction();
+        } else {
+            openPage(type, TOPIC_CONTENTS[type]);
+        }
+    }
+
+    /**
+     * Refreshes the whole data index and then opens the introduction page with the HELP entry.
+     * Taps on the introduction topic while a refresh is still running are ignored, so only one
+     * request is sent and only one page opens.
+     */
+    private void loadIntroduction() {
+        if (helpRequestPending) {
+            return;
+        }
+        helpRequestPending = true;
         showLoading();
         DataIndexRequestParam param = new DataIndexRequestParam();
         param.setRequestType(MyApplication.getDataParam());
@@ -68,6 +100,7 @@
             @Override
             public void onSuccess(DataIndexResponseObject responseObject) {
                 hideLoading();
+                helpRequestPending = false;
                 // The shared map is emptied before it is refilled, so entries the server no longer
                 // returns do not stay behind.
                 MyApplication.getDataIndex().clear();
@@ -75,38 +108,33 @@
                     MyApplication.getDataIndex().put(p.getName(), p.getContent());
                 }
 
-                // Only 0, 1 and 2 open a page; onClick never passes any other value.
-                if (type == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "意见反馈位置");
-                    bundle.putInt("showType", 0);
-                    bundle.putString("content", "我的-意见反馈-意见与反馈");
-                    go(WebActivity.class, bundle);
-                } else if (type == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "退出登录位置");
-                    bundle.putInt("showType", 0);
-                    bundle.putString("content", "我的-更多设置-退出登录");
-                    go(WebActivity.class, bundle);
-                } else if (type == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "一句话介绍");
-                    bundle.putInt("showType", 0);
-                    // Read from the map that was just refilled, so this page shows the server's
-                    // current text for the HELP key.
-                    bundle.putString("content", MyApplication.getDataIndex().get(Constants.DateIndex.HELP));
-                    go(WebActivity.class, bundle);
+                // Read from the map that was just refilled, so this page shows the server's
+                // current text for the HELP key. Without that text there is nothing to show.
+                String content = MyApplication.getDataIndex().get(Constants.DateIndex.HELP);
+                if (content == null || content.isEmpty()) {
+                    showToast("暂无介绍内容");
+                    return;
                 }
-
+                openPage(TYPE_INTRODUCTION, content);
             }
 
             @Override
             public void onError(String msg, String errorCode) {
-                // When the request fails, a toast shows the message and no page opens, whichever
-                // topic was tapped.
+                // When the request fails, a toast shows the message and the introduction page
+                // does not open; a later tap may try again.
                 hideLoading();
+                helpRequestPending = false;
                 showToast(msg);
             }
         });
     }
+
+    /** Opens WebActivity for the given topic with its title, showType 0 and the given content. */
+    private void openPage(int type, String content) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", TOPIC_TITLES[type]);
+        bundle.putInt("showType", 0);
+        bundle.putString("content", content);
+        go(WebActivity.class, bundle);
+    }
 }
